Condition maps handed to the map services must give every key a JSON array, even when there is only one value. A request such as {"city": "a"} fails with "convertToMapList failed" and status 400, while {"city": ["a"]} works, although the two mean the same thing. A key with a single value should be read as a one-element list, and every input that parses today should give exactly the same result. Input that fits neither shape should still be rejected with the same message and status, and the flat string map conversion should stay as it is.

Today `convertToMapList` hands the string to `JSONParser.create().readValue` with a `TypeReference<Map<String, List<String>>>`. Every value therefore has to be a JSON array, or null. The parser reports any mismatch as a `MisaRaRuntimeException`. The catch block logs "[ServiceException]: convertToMapList failed!" and throws a `ServiceException` with "convertToMapList failed" and status 400. The map circle and map history services both feed their condition and source strings through this method, so a client that writes one filter value as a bare string gets a 400 response. The data itself is not wrong. Only the shape differs.

The cause is the strict typing of the list values. `JSONParser` takes a Jackson `TypeReference`, so it is probably a thin layer over Jackson with default settings. Under those defaults a JSON string cannot become a `List<String>`. The shared parser has no switch that this file uses, and I do not want to depend on an option it may not have. I also should not change how it behaves for the other callers of the shared parser.

Jackson itself has the behaviour I want. `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` makes a scalar where a collection is expected deserialize as a one-element collection. The file already builds its own `ObjectMapper` in `convertMapRep`, so it is an existing dependency here. I can build a mapper with that feature switched on and read into the same `TypeReference<Map<String, List<String>>>`. Every list element then goes through Jackson's normal string coercion, exactly as it would in the strict path.

A real question is whether to replace the `JSONParser` call in `convertToMapList` outright or keep it and add a second attempt. Replacing it is shorter. But whatever settings `JSONParser.create()` applies would no longer apply to inputs that already work, and I cannot promise identical results for those. So the strict `JSONParser` parse stays as the first attempt. The lenient mapper runs only inside the `MisaRaRuntimeException` catch. Anything that parses today takes the same path and returns the same map. The extra work only happens for input that would otherwise fail.

I considered a second option: parse into `Map<String, Object>` and wrap scalar values by hand. I am not taking it. It would turn numbers into strings through `String.valueOf`, so a value written as 1.50 would come back as "1.5". Jackson's coercion into `String` keeps the token text. Doing it by hand would also need a hand-written rule for every nested shape. The mapper feature handles all of this consistently with the strict path.

The fallback sits in a private helper, `convertSingleValueMapList`. It returns the parsed map, or null when the lenient parse also fails. The catch block in `convertToMapList` returns the helper's result when it is not null. Otherwise it falls through to the existing log line and the same `ServiceException("convertToMapList failed", 400)`. Callers see no new exception type, message or status. The helper catches `IOException`, because Jackson's parse and mapping errors extend it, just as in `convertMapRep`.

Null handling needs care in two places. First, a null input string: today it presumably reaches `JSONParser` and ends in whatever that does. If it raises `MisaRaRuntimeException`, a naive fallback would call `ObjectMapper.readValue` with null, and depending on the Jackson version that throws an `IllegalArgumentException` or a `NullPointerException`. That would replace the 400 with an unchecked error. So the helper returns null at once for a null string, and the method ends exactly as before. Second, the text "null": Jackson would read it as a null map. But the strict parse accepts that text already, so the fallback is never reached with it. A null result from the helper therefore only ever means "rejected".

A few worked cases show the outcome. The input {"city":["a","b"]} parses in the strict path today and still does, giving city mapped to ["a","b"]. The input {"city":"a","type":["x"]} probably fails the strict parse today and ends in the 400. With the fallback it gives city mapped to ["a"] and type mapped to ["x"]. A single number such as {"level":5} becomes ["5"], just as [5] becomes ["5"] in the strict path. A JSON null value for a key stays a null entry, as it does today. A nested object such as {"city":{"x":1}} still cannot be coerced to a string in either attempt, so it still ends in "convertToMapList failed" with 400. Malformed JSON fails both attempts and keeps the same result. An empty string value {"city":""} gives [""], because empty-string-as-null is not enabled.

`convertToMap` keeps its strict behaviour on purpose. Its values are plain strings, so there is no list a single value could stand in for. The comment there currently says it uses "Same parsing as convertToMapList", and that is no longer quite accurate. I will reword it to refer to the strict first attempt and to say why there is no fallback. The header comment, which describes how each method parses and what it catches, gains a sentence about the second attempt. The `convertToMapList` javadoc gains a line saying a value may be a single value. The comment inside `convertToMapList` that says callers see only the message and status 400 stays true.

The fallback builds a new `ObjectMapper` on each call, as `convertMapRep` already does. The cost only arises on input the strict parser rejected, which is already an error path or a request that would have failed. I see no reason to keep a shared configured instance for this. Only the `DeserializationFeature` import is new. `ObjectMapper`, `TypeReference` and `IOException` are already imported.

Tests should pin down several things. Arrays still parse to the same lists. A single string, and a mix of single values and arrays, come back as one-element lists. A single number keeps its text. A nested object and malformed JSON still throw `ServiceException` with "convertToMapList failed" and status 400. A null input ends the same way as it does now. A further test should show that `convertToMap` still rejects a map whose value is an array.

@@ -2,12 +2,15 @@
  * Parses JSON strings into a map of string lists, a flat string map or a MapReq object, and turns
  * any parse failure it catches into a logged ServiceException with status 400. The two map methods
  * go through the shared JSONParser and catch its runtime exception, while the MapReq method uses a
- * new Jackson ObjectMapper and catches IOException. Nothing is shared between calls except the
- * logger.
+ * new Jackson ObjectMapper and catches IOException. When the strict list parse fails, the list
+ * method tries once more with a Jackson ObjectMapper that accepts a single value where a list is
+ * expected, so a condition written as "key": "value" reads the same as "key": ["value"]. Nothing
+ * is shared between calls except the logger.
  */
 package com.misara.srv.config.utils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.misara.cbb.common.exception.MisaRaRuntimeException;
@@ -38,6 +41,8 @@
     
     /**
      * 将源字符串转换为Map
+     * Each value may be a JSON array or a single value; a single value is returned as a list
+     * holding only that value.
      * @param sourchMapStr sourchMapStr
      * @return Map Map
      * @throws ServiceException ServiceException
@@ -53,6 +58,14 @@
         }
         catch (MisaRaRuntimeException e)
         {
+            // The strict parse rejects a key whose value is a single value instead of an array.
+            // Try once more with single values accepted as one-element lists before reporting
+            // the failure, so input that parses today never reaches this second attempt.
+            Map<String, List<String>> singleValueMap = convertSingleValueMapList(sourchMapStr);
+            if (singleValueMap != null)
+            {
+                return singleValueMap;
+            }
             LOGGER.error("[ServiceException]: convertToMapList failed!");
             // Callers see only the message and status 400 here; the caught exception's details go
             // no further than this method.
@@ -70,7 +83,8 @@
 
         try
         {
-            // Same parsing as convertToMapList, but every value must be a plain string.
+            // Same strict parsing as the first attempt in convertToMapList, but every value must be
+            // a plain string. There is no single value fallback here, since no value is a list.
             return JSONParser.create().readValue(sourchMapStr, new TypeReference<Map<String, String>>()
             {
             });
@@ -105,4 +119,35 @@
         }
 
     }
+
+    /**
+     * Parses a map of string lists in which a single value stands for a list holding only that
+     * value. Elements are coerced to strings the same way as in the strict parse.
+     * @param sourchMapStr sourchMapStr
+     * @return the parsed map, or null when the string cannot be read this way either
+     */
+    private static Map<String, List<String>> convertSingleValueMapList(String sourchMapStr)
+    {
+        // A null string is left to the strict parse's failure, so the caller still ends with
+        // its ServiceException instead of an unchecked error from Jackson.
+        if (sourchMapStr == null)
+        {
+            return null;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        try
+        {
+            // The text "null" is accepted by the strict parse already, so a null result here
+            // only ever comes from the catch below.
+            return mapper.readValue(sourchMapStr, new TypeReference<Map<String, List<String>>>()
+            {
+            });
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
